The row type of a theme entry follows only from its section id and its package name. Inside the three me sections, any package name that the model does not recognise becomes a MeInfo row, so a new switch or select entry cannot be shown correctly until this class learns its id. Let the code that builds an entry state which row type it should have, both for entries created in code and for entries converted from a server category model. That choice should win over section and package name. Entries without one must keep today's row type, and existing calls must keep working.

The getter of itemType is one large when expression. It compares sectionId with the mainapp, msg and classroom ids first, and each of those three sections yields one fixed ordinal. Only in the first, second and third sections, or in a section that matches none of those ids, does appPackageName have any say.

The gap is in the two fallbacks. In the me sections the inner when knows userinfo, huyan, editpassword, aboutus, cache, appversion and logout, and everything else becomes ThemeItemEntityType.MeInfo. Outside the listed sections, everything except welcome, userinfo and logout becomes Main. The code that creates an entry may know exactly which row it wants, but it has no way to say so.

Take an entry with the package name "nightmode" whose sectionId equals ThemeSectionId.first.id, and assume that no ThemeAppId uses that name. Today none of the inner comparisons match, so itemType returns ThemeItemEntityType.MeInfo.ordinal, even if the entry is meant to be a switch. With the row type pinned to MeSwitch, the same entry returns ThemeItemEntityType.MeSwitch.ordinal. Without a pin it still falls through to MeInfo.

I could add another ThemeAppId and another branch for each new entry, which is how huyan gets its MeSwitch row. That requires touching the model for every setting and ties one package name to one row type in all three me sections. Reading the row type from the settings JSON is another option, but it would need a new field in ThemeAppDataModel and an agreement with the server about its values. An optional property on the entry is smaller and leaves the JSON contract alone.

The property is pinnedItemType, of type ThemeItemEntityType? with null as its default. I use the enum instead of an Int because the ordinals change whenever the enum is reordered, as the comment on itemType already warns. A caller that stored a raw number would silently point at the wrong row after such a reordering, while an enum value keeps its meaning.

The pin has to win over the section checks as well as over the package name. The header comment says that ThemeModel stamps sectionId onto each app, so the section probably arrives after the entry has been built. If the section were consulted first, an entry pinned to Welcome and then placed in the mainapp section would still return Main.ordinal, as it does today. With the pin consulted first it returns Welcome.ordinal, and assigning sectionId later neither clears the pin nor overrides it.

To express that cleanly I move the existing decision into a private function, derivedItemType, which returns the enum value instead of its ordinal. Then itemType becomes the pinned value or the derived one, converted to an ordinal in a single place. The branches keep their order and their results, so for an unpinned entry the number that comes out is the same as now. The elvis operator also means that the derivation does not run at all when a pin is present.

An entry can be built through either parameterised constructor, so both should accept the pin. The short one, which takes a package name and an AppType, matters most for rows composed in code. The long one takes the server fields, and categoryAppModelToThemeAppModel delegates to it, so the converter needs the same optional argument to pass through. Setting the property afterwards also works, because it is a plain var like sectionId, and that covers entries made with the empty constructor.

In all three signatures the new parameter comes last and defaults to null. AppThemeHelper calls the converter with a single argument inside map lambdas, and HomeActivity uses the empty constructor, so those calls compile unchanged and get unpinned entries. I also put @JvmOverloads on both constructors and on the converter. Kotlin defaults alone would remove the shorter JVM signatures, and any Java code in the program that constructs entries directly would then stop compiling.

A pin affects only the row type. It does not touch appPackageName, appType or linkUrl, so anything that decides on those values sees the same data as before. The adapter that shows the entry must have a layout registered for the pinned type, though. UserAdapter casts its items to ThemeAppModel, and it probably registers the me row types, but whether it also handles something like Welcome has to be checked before anyone pins that type there.

Serialisation deserves a thought, because this model may be saved as JSON along with its theme. Gson leaves out null fields by default, so unpinned entries should look the same in stored form, and older data without the field would simply leave it null. Whether GsonUtil changes that null handling still has to be checked. I prefer this to marking the property @Transient, because a pin that disappeared after a save and reload would be a confusing failure.

Tests should first fix the derived behaviour. They should cover one entry for each of the three fixed sections, each recognised package name in a me section, an unrecognised name there giving MeInfo.ordinal, and an unrecognised name in an unknown section giving Main.ordinal. Those cases hold today and guard the move into the private function. Comparing against ThemeItemEntityType values, not literal numbers, keeps them valid if the enum is reordered.

The pin then needs its own cases. The "nightmode" entry pinned to MeSwitch should return that ordinal in a me section, and an entry pinned to Welcome should keep its type after its sectionId is set to the mainapp id. Setting pinnedItemType back to null should restore the derived result. One case should go through categoryAppModelToThemeAppModel with a pin and one without, so that the argument cannot get lost between the converter and the constructor.

@@ -3,7 +3,8 @@
  * arrive as a JSON string in datas, which is parsed into a ThemeAppDataModel whose non-empty
  * fields override the package name and icons passed in. itemType combines sectionId, which
  * ThemeModel stamps onto each app, with the resolved package name to pick a ThemeItemEntityType
- * ordinal.
+ * ordinal. Code that builds an entry can set pinnedItemType to choose the row type itself, in which
+ * case neither the section nor the package name is consulted.
  */
 package com.brasavia.student.themeapp.model
 
@@ -19,6 +20,14 @@
 class ThemeAppModel() : MultiItemEntity {
 
     var sectionId: String = ""
+
+    /**
+     * Row type chosen by the code that builds the entry. While it is null, the row type is derived
+     * from sectionId and appPackageName. Assigning sectionId later does not clear it. The adapter
+     * showing the entry must have a layout for the chosen type.
+     */
+    var pinnedItemType: ThemeItemEntityType? = null
+
     var appType: String = ""
     var iconCloud = ""
     var iconLocal = ""
@@ -52,46 +61,61 @@
         get() = GsonUtil.fromJson(datas, ThemeAppDataModel::class.java) ?: ThemeAppDataModel()
 
     /**
-     * Values are enum ordinals, so reordering ThemeItemEntityType changes them. Section id is
-     * checked first, and package name decides only inside the three me sections or when the
-     * section matches none of the listed ids.
+     * Values are enum ordinals, so reordering ThemeItemEntityType changes them. pinnedItemType
+     * wins when it is set, otherwise derivedItemType decides.
      */
-    override val itemType: Int get() {
+    override val itemType: Int get() = (pinnedItemType ?: derivedItemType()).ordinal
+
+    /**
+     * Section id is checked first, and package name decides only inside the three me sections or
+     * when the section matches none of the listed ids.
+     */
+    private fun derivedItemType(): ThemeItemEntityType {
         return when {
-            ThemeSectionId.mainapp.id == sectionId -> ThemeItemEntityType.Main.ordinal
-            ThemeSectionId.msg.id == sectionId -> ThemeItemEntityType.Msg.ordinal
-            ThemeSectionId.classroom.id == sectionId -> ThemeItemEntityType.Classroom.ordinal
+            ThemeSectionId.mainapp.id == sectionId -> ThemeItemEntityType.Main
+            ThemeSectionId.msg.id == sectionId -> ThemeItemEntityType.Msg
+            ThemeSectionId.classroom.id == sectionId -> ThemeItemEntityType.Classroom
             // Inside the me sections an unrecognised package name defaults to MeInfo, whereas
             // outside them it defaults to Main.
             ThemeSectionId.first.id == sectionId || ThemeSectionId.second.id == sectionId || ThemeSectionId.third.id == sectionId -> {
                 when {
-                    ThemeAppId.userinfo.id == appPackageName -> ThemeItemEntityType.Userinfo.ordinal
-                    ThemeAppId.huyan.id == appPackageName -> ThemeItemEntityType.MeSwitch.ordinal
-                    ThemeAppId.editpassword.id == appPackageName || ThemeAppId.aboutus.id == appPackageName -> ThemeItemEntityType.MeSelect.ordinal
-                    ThemeAppId.cache.id == appPackageName || ThemeAppId.appversion.id == appPackageName -> ThemeItemEntityType.MeInfo.ordinal
-                    ThemeAppId.logout.id == appPackageName -> ThemeItemEntityType.Logout.ordinal
-                    else -> ThemeItemEntityType.MeInfo.ordinal
+                    ThemeAppId.userinfo.id == appPackageName -> ThemeItemEntityType.Userinfo
+                    ThemeAppId.huyan.id == appPackageName -> ThemeItemEntityType.MeSwitch
+                    ThemeAppId.editpassword.id == appPackageName || ThemeAppId.aboutus.id == appPackageName -> ThemeItemEntityType.MeSelect
+                    ThemeAppId.cache.id == appPackageName || ThemeAppId.appversion.id == appPackageName -> ThemeItemEntityType.MeInfo
+                    ThemeAppId.logout.id == appPackageName -> ThemeItemEntityType.Logout
+                    else -> ThemeItemEntityType.MeInfo
                 }
             }
             else -> when (appPackageName) {
-                ThemeAppId.welcome.id -> ThemeItemEntityType.Welcome.ordinal
-                ThemeAppId.userinfo.id -> ThemeItemEntityType.Userinfo.ordinal
-                ThemeAppId.logout.id -> ThemeItemEntityType.Logout.ordinal
-                else -> ThemeItemEntityType.Main.ordinal
+                ThemeAppId.welcome.id -> ThemeItemEntityType.Welcome
+                ThemeAppId.userinfo.id -> ThemeItemEntityType.Userinfo
+                ThemeAppId.logout.id -> ThemeItemEntityType.Logout
+                else -> ThemeItemEntityType.Main
             }
         }
     }
 
-    constructor(packageName: String, appType: AppType) : this() {
+    /**
+     * Builds an entry in code. Pass pinnedItemType when the row type derived from section and
+     * package name is not the wanted one, such as a switch row with a package name that
+     * derivedItemType does not know.
+     */
+    @JvmOverloads
+    constructor(packageName: String, appType: AppType, pinnedItemType: ThemeItemEntityType? = null) : this() {
         this.appPackageName = packageName
         this.appType = appType.type
+        this.pinnedItemType = pinnedItemType
     }
 
     /**
      * Builds an entry from server fields. Non-empty iconLocal, iconCloud and appPackageName in the
      * parsed datas take precedence, so appId is kept only when datas carries no package name.
+     * pinnedItemType is not a server field and is never taken from datas.
      */
-    constructor(appId: String, icon: String, appType: String, appName: String, appVersionName: String, appVersionCode: String, url: String, datas: String) : this() {
+    @JvmOverloads
+    constructor(appId: String, icon: String, appType: String, appName: String, appVersionName: String, appVersionCode: String, url: String, datas: String, pinnedItemType: ThemeItemEntityType? = null) : this() {
+        this.pinnedItemType = pinnedItemType
         this.iconCloud = icon
         this.appType = appType
         this.appName = appName
@@ -113,8 +137,10 @@
     companion object {
         /**
          * Maps a CategoryAppModel field for field, turning versionCode into its string form.
+         * pinnedItemType has no counterpart in the model and is handed on as given.
          */
-        fun categoryAppModelToThemeAppModel(model: CategoryAppModel): ThemeAppModel {
+        @JvmOverloads
+        fun categoryAppModelToThemeAppModel(model: CategoryAppModel, pinnedItemType: ThemeItemEntityType? = null): ThemeAppModel {
 
             return ThemeAppModel(
                 appId = model.packageName,
@@ -124,7 +150,8 @@
                 appVersionName = model.version,
                 appVersionCode = model.versionCode.toString(),
                 url = model.url,
-                datas = model.datas
+                datas = model.datas,
+                pinnedItemType = pinnedItemType
             )
         }
     }
